Screens can read the current wallet, but they have no way to learn that it has been switched. A screen that stays open keeps showing the previous account until it happens to read the wallet again. Let interested code register to be told when the current wallet becomes a different account, including when it is cleared, and unregister again. Setting the same account again should stay silent.

Today `j` does nothing but assign its argument to `wallet`, and `c` returns whatever is there. A reader therefore only gets the value at the moment it asks. Several places set the wallet, for example `AAWalletViewModel`, and `SwitchWalletActivity` sets it to null, while `ERC20ListFragment` and others read it through `c()`. The setters have no link to those readers, so an open screen probably goes stale unless its own lifecycle makes it read again. Since every replacement goes through `j`, that is the natural point to announce a switch.

What counts as a switch needs a definition. I compare the `address` of the previous wallet with that of the new one, which is also how `SwitchWalletViewModel` decides whether a wallet is the current one. Comparing whole `Wallet` objects would probably also fire when the same account is reloaded with, say, a changed name, and listeners would then reload balances for nothing. The price is that a listener does not hear about such a change to the same account, so the comment on `j` says that this case is silent.

I considered passing the new wallet to the listener, but two overlapping calls to `j` could deliver their callbacks in the opposite order to the assignments, and the listener would end up holding the older wallet. So the callback takes no argument and the listener reads `c()`. For this to be reliable, reading the previous wallet and storing the new one must be a single step, because otherwise one of two racing calls could compare against a stale value and skip a real switch. A short `synchronized` block covers that. The callbacks run outside it, so a slow listener does not block another caller of `j`.

Listeners live in a `CopyOnWriteArrayList`, so one may unregister itself during a notification without breaking the loop. I add with `addIfAbsent`, so a screen that registers the same function object twice is still called once. Removal needs that same object, and a screen has to unregister when it goes away, otherwise the list keeps it alive. Callbacks arrive on the thread that called `j`, so UI code must move to the main thread itself. An exception in a listener reaches the caller of `j`, but the wallet is already stored by then.

Take a current wallet with address `io1aaa` and a call to `j` with a wallet at `io1bbb`. At present `c()` returns the new wallet and nobody is told; afterwards `c()` returns the same wallet and each listener runs once. A second `j` with `io1bbb` still stores the object it is given but calls no listener. `j(null)` then notifies, and a repeated `j(null)` does not. A test should pin down these four calls, check that `c()` already gives the new wallet inside the callback, and check that a removed listener stays quiet. Existing callers of `j` need no change, because its signature and the stored value are the same.

@@ -2,6 +2,7 @@
 
 import io.selnorio.iopay.data.db.Wallet
 import io.selnorio.iopay.prod.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's session state: the current wallet held in memory (loaded once from the database,
@@ -27,9 +28,34 @@
         @JvmStatic
         fun c(): Wallet? = wallet
 
+        private val switchListeners = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Replaces the current wallet. If its address differs from the previous one (or it is set
+         * or cleared), the switch listeners run on the calling thread; the same address is silent.
+         */
         @JvmStatic
         fun j(w: Wallet?) {
-            wallet = w
+            val switched = synchronized(switchListeners) {
+                val previous = wallet
+                wallet = w
+                previous?.address != w?.address
+            }
+            if (switched) {
+                for (listener in switchListeners) listener()
+            }
+        }
+
+        /** Calls [listener] after each switch of the current wallet; it reads the new one with [c]. */
+        @JvmStatic
+        fun addSwitchListener(listener: () -> Unit) {
+            switchListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling [listener], which must be the same object that was added. */
+        @JvmStatic
+        fun removeSwitchListener(listener: () -> Unit) {
+            switchListeners.remove(listener)
         }
 
         /** The VITA bid contract of the current chain (4690 is the test net). */
